When a player answers a test question wrongly, the test screen shows the "wrong" picture and the sad faces, but nothing tells them which option was actually right. The player has to move on without learning the answer, which matters in a game built around passing three-question exams. After a wrong answer, and until the player presses fire to continue, the screen should mark the correct option. Right answers, the final pass or fail screen, and the scoring itself should behave exactly as they do now.

At the moment, pressing fire on the test screen with no answer shown compares `options[selected]` with `picker.getAnswer()`. It then sets `face` to 1 or 2, records the light for `asked`, sets `answered` and switches to track 2 or 1. The comparison only yields a yes or no for the chosen row. The position of the correct option is never worked out, so paint has nothing to draw it from. While `answered` is true, paint shows `resultImages[face - 1]` and redraws the options with the selected row highlighted. On a wrong answer, that highlight sits on the wrong option and nothing else on screen points at the right one.

I want to remember the index of the option that matches the answer at the moment the player answers, and let paint mark it. That needs a new int field beside `asked`, `rightCount`, `selected` and `face`. The fire branch of `testKey` fills it, and the option loop in paint reads it. I keep the existing `right` computation exactly as it is. If I derived `right` from the new index instead, two options with the same text as the answer would score differently: the player could pick the second copy and be marked wrong. So the scan for the index is separate, stops at the first match, and is used only for drawing.

I could work the index out inside paint instead, by scanning the options on every frame. But paint runs on every 100 ms tick. The index only changes when an answer is given, so computing it once in `testKey` fits the rest of the class, where key handling sets state and paint only reads it. I also choose not to reuse the answer highlight image for the correct row. With `answerImage` on two rows at once, the player could not tell which row was their own choice. A separate mark to the right of the option text keeps both visible.

The mark is a short string drawn with `Graphics.RIGHT | Graphics.TOP` at x 124, on the same baseline as the option text (`y + 1`). The layout centres the title at x 64, so the screen is probably 128 pixels wide, and 124 keeps the mark 4 px from the edge, matching the left inset of the answer boxes. It is drawn only when `answered && face == 2 && i == rightIndex`. After a right answer, the player's own highlighted row already is the right one, so there is nothing extra to show.

For edge cases, the answer text may fail to match any option. An existing comment already warns that the answer must appear among the options exactly. In that case the index stays -1, no row equals it, and nothing is drawn, which is no worse than today. After the third answer, the next fire sets `answered` to false before `asked` reaches 3. So on the pass/fail screen the mark disappears, and only word 7 or 8 shows, as before. When fire moves to the next question, `answered` is also cleared, so a stale index from the previous question is never drawn. Even so, I reset the field to -1 in `startTest` beside `lights = new int[3]`, so a fresh test never starts with a leftover value.

As an example, take options "A", "B", "C" with answer "B" and the cursor on row 0. Today fire gives `right` false, `face` 2 and `lights[0]` 2. Paint then shows the wrong picture with row 0 highlighted and nothing on row 1. With the change, the same press also sets the index to 1, and paint draws the mark at x 124, y 85, on the row whose option sits at y 84. The score, the lights and the track are identical. If the cursor is instead on row 1, `right` is true and `face` is 1, so no mark is drawn, just as the player expects.

Nothing else in the class needs to change. Key handling for UP and DOWN is already blocked while `answered` is true, so the cursor cannot move away while the mark is shown. The other screens do not touch the new field, and the record-store helpers used by the payment forms are untouched.

A test should answer a known question wrongly and check that the new field holds the index of the option equal to `picker.getAnswer()`. It should check that `rightCount` and `lights` are unchanged from today's behaviour for the same keys, and that a right answer leaves the scoring identical. It should also check that after the third question the test still returns to the board or the home page as before.

@@ -66,6 +66,11 @@
 	 * One entry per question, holding that question's face value, 0 until answered.
 	 */
 	int[] lights;
+	/**
+	 * Index of the first option equal to the answer, set when the player answers and -1 when no
+	 * option matches; after a wrong answer paint marks this row so the player sees the right one.
+	 */
+	int rightIndex = -1;
 
 	public GameCanvas(LifeOneTwoThree game)
 	{
@@ -202,6 +207,7 @@
 		selected = 0;
 		face = 0;
 		lights = new int[3];
+		rightIndex = -1;
 		answered = false;
 		switchTrack(3);
 		state = TEST;
@@ -361,6 +367,17 @@
 			// Compares the option text with the answer string, so the answer must appear among the
 			// options exactly.
 			boolean right = options[selected].equals(picker.getAnswer());
+			// The scoring above is unchanged; this only finds the row to mark after a wrong
+			// answer, keeping the first match and -1 when the answer is not among the options.
+			rightIndex = -1;
+			for (int i = 0; i < options.length; i++)
+			{
+				if (options[i].equals(picker.getAnswer()))
+				{
+					rightIndex = i;
+					break;
+				}
+			}
 			rightCount += right ? 1 : 0;
 			face = right ? 1 : 2;
 			// asked stays 0 to 2 while answering, so it indexes lights directly.
@@ -469,6 +486,11 @@
 				int y = 62 + i * 22;
 				g.drawImage(i == selected ? images.answerImage : images.answer0Image, 4, y, anchor);
 				g.drawString(options[i], 8, y + 1, anchor);
+				//答错时标出正确选项
+				if (answered && face == 2 && i == rightIndex)
+				{
+					g.drawString("√", 124, y + 1, Graphics.RIGHT | Graphics.TOP);
+				}
 			}
 		}
 		else
